A standings table shown inside a team's profile draws every row the same way, so the reader has to hunt for the team whose profile is open. Let the screen that hosts the table say which team it is about, by team id, and have that team's row stand out from the others. It should be possible to change the team or clear it while the table is on screen. Scrolling must never leave the emphasis on another team's row. A table for which no team is named must look exactly as it does today.

The adapter receives a list of standings and fills each row with the same kind of text: played matches, goals scored, goals conceded and points all go through setText with nothing that depends on which team the row belongs to. Its state is the list, the activity, whether it is in championship mode and whether any rank movement exists. None of that says which team the surrounding screen is about, so the adapter cannot draw one row differently even if the host knows the answer.

That gap matters most on the team profile. The overview fragment and the adapter for all of a team's championships both build this table with the two-argument constructor, and there the table exists to show where one team stands. The championship group table passes true as a third argument and has no single team of interest. So the emphasis has to be optional, and it should not be derived from the championship flag: that flag says nothing about which team is meant, and a championship screen may one day want to point at a team as well.

I prefer a setter to a fourth constructor argument. The existing constructors already differ in whether they compute isRankUpAvailable, and another one would force me to decide how arrows and emphasis combine, which is a separate question. A setter works after either constructor, leaves every present call compiling, and lets the host change its mind while the table is displayed. It has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they happen to be bound again.

The team is identified by its id and not by position or name. A position would go stale as soon as the table is ordered differently, and two teams could share a name. I hold the id as a String and compare it with String.valueOf of the row's id. The crest comment says the image address comes from the team id, so treating it as text is already natural here, and the comparison works whether the model holds a number or text. The cost is that a host with a numeric id has to convert it first. Null means no team, which is also the starting value.

For the look I choose bold text over a background colour. A colour would need a new resource and would overwrite whatever background the row layout has, and that I would have to check in the layout. Bold needs only Typeface from the platform. I apply it to all six texts, rank through points, so that the eye can follow the whole row across and not just the name.

Recycling is the real trap. A row view that showed the emphasised team can later be bound to another one, and a typeface set on a TextView survives that. So the emphasis has to be decided on every bind, in both directions. Going back to normal must not simply pass a null typeface, since that would discard any font the layout assigns. The holder therefore records each view's typeface when it is created and uses that as the base for both the bold and the plain state.

I also want tables without a named team to be left completely alone. The holder remembers whether it is currently emphasised and returns early when the requested state is the same. A fresh holder starts as not emphasised, so with no id set every bind asks for false and no typeface is ever touched. The same check saves work when an emphasised row is bound again to the same team.

Take a table with team 42 on 30 points and team 7 on 28, where the profile is that of team 42. At present both rows get their numbers and nothing tells them apart. With the id set to "42", the first row compares equal and its six texts turn bold, while the second compares "7" with "42", gets false and stays as inflated. If the holder of the first row is then reused for team 7, the stored state is true and the requested one false, so the recorded typefaces come back. With the id null, both rows get false and look as they do now.

A few edges remain. An id that is not in the table simply emphasises nothing, which is right for a competition the team does not play in. If the layout already sets one of these texts in bold, that text will not change visibly, and bold digits are slightly wider, so the column widths deserve a look on a narrow screen. The profile screens still have to pass their team id before users see any difference; that belongs with those screens.

A test should bind one holder to the named team, then to another, and check that the typefaces are bold first and afterwards the same ones the view started with. It should also clear the id and check that a new bind restores the row, and confirm that an adapter that was never given an id leaves the typefaces untouched.

@@ -8,6 +8,7 @@
 package com.renvodex.filgoal.ui.activities.teamProfile.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * for every row.
      */
     private boolean isRankUpAvailable = false;
+    /**
+     * Id of the team whose row is set in bold, or null when no row is emphasised.
+     */
+    private String highlightedTeamId = null;
 
     /**
      * Leaves isFromChampionship and isRankUpAvailable false, so rows get no arrows and no click
@@ -54,6 +59,21 @@
         // Computed once here from the list as given, so later changes to the list do not update
         // it.
         isRankUpAvailable = isStandingHasRankUp(items);
+    }
+
+    /**
+     * Sets the row of the given team in bold, so that it stands out from the rest of the table.
+     * Null clears the emphasis, and an id that is not in the table emphasises nothing.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        highlightedTeamId = teamId;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Standing item) {
+        return highlightedTeamId != null
+                && highlightedTeamId.equals(String.valueOf(item.getTeamId()));
     }
 
     /**
@@ -80,6 +100,9 @@
         viewHolder.scoredGoalsTextView.setText(String.valueOf(item.getGoalsScored()));
         viewHolder.receivedGoalsTextView.setText(String.valueOf(item.getGoalsConceded()));
         viewHolder.pointsTextView.setText(String.valueOf(item.getPoints()));
+
+        // Called for every row, because a recycled one may still be bold from an earlier item.
+        viewHolder.setHighlighted(isHighlighted(item));
 
         // The crest address comes from the team id, and a placeholder drawable shows if loading
         // fails.
@@ -157,6 +180,12 @@
         public TextView scoredGoalsTextView;
         public TextView pointsTextView;
         public ImageView liveMatchImageView;
+        /**
+         * All texts of the row, with the typefaces the layout gave them at the same indexes.
+         */
+        private final TextView[] rowTextViews;
+        private final Typeface[] rowTypefaces;
+        private boolean isHighlighted = false;
 
 
         public ViewHolder(View itemView) {
@@ -172,6 +201,26 @@
             pointsTextView = (TextView) itemView.findViewById(R.id.tv_points);
             liveMatchImageView = (ImageView) itemView.findViewById(R.id.iv_live_match);
 
+            rowTextViews = new TextView[]{teamRankTextView, teamNameTextView, PlayedTextView,
+                    scoredGoalsTextView, receivedGoalsTextView, pointsTextView};
+            rowTypefaces = new Typeface[rowTextViews.length];
+            for (int i = 0; i < rowTextViews.length; i++) {
+                rowTypefaces[i] = rowTextViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Switches the row between bold and the typefaces of the layout. A row that is already
+         * in the wanted state is left untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (isHighlighted == highlighted)
+                return;
+            isHighlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < rowTextViews.length; i++) {
+                rowTextViews[i].setTypeface(rowTypefaces[i], style);
+            }
         }
 
     }
